The spore-trap control tests only ever switch each module one way. Every module command is sent once, so the path where a module that reads 开启 is commanded back to 关闭 (opt 0) is never exercised. The rule that the camera needs the light source is only checked before the light has ever been on. I want a case where the light source is switched on and then off again, with the label following both times. After that, a camera tap should again be refused without any photograph instruction going out. Setting up manual mode should not be copied between tests.

The `command` helper already handles both directions. It reads the state label before the click. If the label reads 开启 it expects opt 0 and then waits for 关闭. Any other label gives opt 1 and a wait for 开启. In `trapShowsItsStateAndTakesCommands`, though, each of the five modules is commanded exactly once, starting from its initial state. So the opt 0 branch of the helper, and the trap's report of a module going back off, are never reached. The only opt 0 in the test is the camera stop, which has its own path and skips the confirmation dialog.

The camera rule has the same one-sided coverage. The test taps the camera once while the light source has never been on and expects the toast 请先开启光源. Then it turns the light on and takes a photo. Nothing checks that the refusal comes back once the light is turned off again. A screen that only remembers the light was switched on at some point would pass today.

I want a second test on the online trap at 40000001. It switches to manual mode, commands the light source twice, and then taps the camera. The light source suits this best, because the existing test shows it is off at the start: the camera is refused before it is commanded. Its first command therefore goes out with opt 1, and the label must read 开启. The second command must read that 开启, send `"module":"illuminant","opt":0` and wait for 关闭. Both directions are asserted inside `command`. I also add explicit `assertEquals` on the label after each call so the expected sequence can be read in the test itself.

Manual mode is a precondition, because in automatic mode the module tiles are disabled. Today the mode switch sits inline in the first test: the confirmation message 是否修改为手动运行模式？, the positive button, the wait for the modeSwitch request, the check for `"mode":2`, the wait for 手动模式 and the check that the suction-fan tile is enabled. Copying those lines into a second test would mean two places to keep in step. I move them, unchanged, into a private `manual(screen)` helper next to `command` and call it from both tests. Every assertion stays, so the first test checks exactly what it checks now. Like `command`, the helper is an instance method, because it uses `server` and `sent` the same way.

I considered a helper that only toggles a module twice and checks that the label returns to what it was. That would work for any module, but the starting labels of the fans and motors are not pinned anywhere. A label that is neither 开启 nor 关闭 would make "back to where it was" false even when the screen behaves correctly. The light source has a known starting state, and it also feeds the camera rule, so one test covers both gaps.

For the camera tap at the end, the latest toast could be stale. The confirmation and wait flow of the two commands may have left other toasts, so I call `ShadowToast.reset()` right before the tap. Then the assertion can only pass if this tap produced 请先开启光源. The refusal should also send nothing. I clear the server's requests before the tap and move the clock on by 500 ms so any posted work can run. After that, `sent("UserDevice/issuedInstructions")` must still be empty. That separates a real refusal from a screen that shows the toast and sends the photograph anyway.

As an example, the light label starts as something other than 开启. The first `command` computes opt 1, the body carries `"module":"illuminant","opt":1`, and the label ends as 开启. The second `command` now reads 开启, computes opt 0, the body carries `"opt":0`, and the label ends as 关闭 once the wait dialog has closed. The camera tap after that gives the toast and no request. Today the opt 0 body for `illuminant` is never produced in any test.

Nothing else in the file needs to change. The settings, history and image tests do not touch the mode switch, and the offline test expects it to time out. The header comment already says commands are checked against recorded bodies and what the screen shows, and that stays true for the new test.

@@ -70,6 +70,23 @@
             advance(500);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Switches the trap to manual mode: asked, sent as mode 2, and the module tiles can be pressed
+     * once the trap reports it.
+     */
+    private void manual(SporeDeviceControlActivity screen) {
+        server.clearRequests();
+        screen.findViewById(R.id.btn_layout_mode).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否修改为手动运行模式？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("mode sent", () -> !sent("UserDevice/modeSwitch").isEmpty());
+        // Manual mode goes out as mode 2 in the modeSwitch body.
+        assertTrue(sent("UserDevice/modeSwitch").get(0).body().contains("\"mode\":2"));
+        advanceUntil("manual mode", () -> "手动模式".equals(text(screen, R.id.tv_mode_type)));
+        assertTrue(screen.findViewById(R.id.btn_layout_suction_fan).isEnabled());
     }
 
     /** Confirms a command and waits for the state the trap reports 4 s later. */
@@ -115,16 +132,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_alarm_hint).getVisibility());
 
         // Manual mode: asked, sent as mode 2, the buttons can be pressed once the trap reports it.
-        server.clearRequests();
-        screen.findViewById(R.id.btn_layout_mode).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否修改为手动运行模式？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("mode sent", () -> !sent("UserDevice/modeSwitch").isEmpty());
-        // Manual mode goes out as mode 2 in the modeSwitch body.
-        assertTrue(sent("UserDevice/modeSwitch").get(0).body().contains("\"mode\":2"));
-        advanceUntil("manual mode", () -> "手动模式".equals(text(screen, R.id.tv_mode_type)));
-        assertTrue(screen.findViewById(R.id.btn_layout_suction_fan).isEnabled());
+        manual(screen);
         screenshot(screen.getWindow().getDecorView(), "spore_control");
 
         // The camera needs the light source on.
@@ -155,6 +163,25 @@
     }
 
     @Test
+    public void lightSourceTurnsBackOffAndCameraIsRefusedAgain() {
+        SporeDeviceControlActivity screen = control("40000001");
+        manual(screen);
+        // The light source starts off, so the first command sends opt 1 and the second opt 0.
+        command(screen, R.id.btn_layout_light_source, R.id.tv_light_source_status, "illuminant");
+        assertEquals("开启", text(screen, R.id.tv_light_source_status));
+        command(screen, R.id.btn_layout_light_source, R.id.tv_light_source_status, "illuminant");
+        assertEquals("关闭", text(screen, R.id.tv_light_source_status));
+
+        // With the light off again, the camera is refused once more and nothing is sent.
+        server.clearRequests();
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_layout_camera_action).performClick();
+        assertEquals("请先开启光源", ShadowToast.getTextOfLatestToast());
+        advance(500);
+        assertTrue(sent("UserDevice/issuedInstructions").isEmpty());
+    }
+
+    @Test
     public void offlineTrapShowsOverlayAndCommandTimesOut() {
         SporeDeviceControlActivity screen = control("40000002");
         // The offline overlay shows because the server answers this address as offline.
